A ruler who picks the plainest red arms, a GULES field with the first option everywhere else, loses them. Those arms pack to 0, which is also how a nation with no arms is recorded, so the nation shows the default arms and is later given derived ones, colour included. Arms a player applies should be kept and shown as the plain red they chose. A tincture that cannot be seen on such arms may differ from what was submitted. Zero must still mean "no arms", the stored format must not change, and all other arms must be stored as today.

The cause is one number with two meanings. authorMissingArms treats getPackedArms() == 0 as "this nation has no arms", and armsOf makes the same test before it falls back to HeraldryData.DEFAULT. But applyToPlayerNation writes data.pack() straight onto the nation, and the existing comment in authorMissingArms admits that a GULES field with all first ordinals really does pack to 0. So a legitimate choice by a player is stored as the absence of a choice.

Following that choice through the present lines: the ruler applies GULES, first division, GULES, first charge, GULES. The nation gets packed arms 0 and the GULES colour, and the state is marked dirty. From then on armsOf returns DEFAULT, so the arms and the nation's colour may already disagree. The next time authorMissingArms runs, the 0 matches, authored(...) derives something from the id, and both arms and colour are overwritten. CrownfallWorldState calls that method, probably when the engine is loaded or created, so the loss would show up after a restart at the latest.

The cleanest model would be a separate "has arms" flag or a different marker for none, but either reaches into Nation and into what is saved, and old worlds already use 0 for none. Setting a spare high bit in the packed value has a similar problem: I would have to be sure that unpack ignores it and that nothing else reads the raw number. Refusing the choice in applyToPlayerNation would be simple, but plain red is a perfectly good coat of arms. I want to keep 0 as it is and make sure that arms which exist are never written as 0.

That is possible because the clashing arms contain a field with no visible effect. When everything is at its first ordinal, the first charge is probably PLAIN, meaning no charge is drawn, so the charge tincture is free to vary. I replace it with ARGENT. GULES is the tincture that packs to zero, so ARGENT must have a different, non-zero ordinal, and the packed value should be non-zero as long as pack() covers the charge tincture, which the five-part record strongly suggests. Division and division colour stay at their first values, with the division colour equal to the field, so the shield remains plain red.

With the new lines the same input goes through storable, which sees pack() == 0 and returns GULES, first division, GULES, first charge, ARGENT. The nation stores that non-zero value and still gets the GULES colour. armsOf then takes the unpack branch and returns a red field, and authorMissingArms skips the nation. For contrast, arms with an AZURE field and the same first options elsewhere already pack to something other than 0, so storable hands back the same object and the stored number is the one written today.

Both writers set the packed arms and the colour as a pair, so I put that pair in one private method, storeArms, and use it from authorMissingArms as well as applyToPlayerNation. For derived arms this should change nothing in practice, but it means the rule about 0 lives in one place rather than relying on each writer to remember it. The setDirty call stays in applyToPlayerNation, since its comment says the authoring path does not do that itself. The public signatures stay the same, so ApplyHeraldryPacket and the game tests that call armsOf keep compiling.

One limit is worth being honest about: a nation whose saved value is already 0 still counts as having none. Nothing in that number says whether a player chose it, so guessing would risk leaving truly armless nations bare. The other observable difference is that someone reading back the charge tincture of these particular arms gets ARGENT instead of GULES, which matters only to code comparing the whole record.

A test should apply the all-first GULES arms to a ruled nation and check that getPackedArms() is not 0, that armsOf reports a GULES field, and that a following authorMissingArms leaves both the packed value and the colour alone. A second case should apply arms that do not pack to 0 and check that the stored value equals their own pack(). A third should confirm that a nation at 0 still receives derived arms.

@@ -11,6 +11,10 @@
  * records. The field tincture doubles as the nation's colour. Arms for
  * nations without any are derived deterministically from the nation's id,
  * so the same id always yields the same heraldry.
+ *
+ * <p>A packed value of 0 on a nation means that it has no arms. This class
+ * writes arms only through {@code storeArms}, which never stores real arms
+ * as 0.
  */
 public final class HeraldryManager {
 
@@ -20,12 +24,10 @@
     public static void authorMissingArms(StrategicEngine engine) {
         int i = 0;
         for (Nation n : engine.getNations().values()) {
-            // Packed 0 counts as "no arms", so arms that really pack to 0 (GULES field, all first
-            // ordinals) would be re-authored.
+            // Packed 0 counts as "no arms". Arms applied by a player are never stored as 0, so
+            // they are not re-authored here.
             if (n.getPackedArms() == 0) {
-                HeraldryData data = authored(n.getId(), i);
-                n.setPackedArms(data.pack());
-                n.setColor(data.field().rgb());
+                storeArms(n, authored(n.getId(), i));
             }
             // The index advances for every nation, not only for those given arms, so the fallback
             // depends on each nation's position in the map.
@@ -72,8 +74,7 @@
         for (Nation nation : engine.getNations().values()) {
             // Only the first nation ruled by the player is updated.
             if (player.getUUID().equals(nation.getRulerPlayer())) {
-                nation.setPackedArms(data.pack());
-                nation.setColor(data.field().rgb());
+                storeArms(nation, data);
                 // Marks the world state dirty so the edited arms are saved; the authorMissingArms
                 // path does not do this itself.
                 state.setDirty();
@@ -82,6 +83,26 @@
         }
     }
 
+    /** Writes the arms and the colour that goes with them onto the nation. */
+    private static void storeArms(Nation nation, HeraldryData data) {
+        HeraldryData stored = storable(data);
+        nation.setPackedArms(stored.pack());
+        nation.setColor(stored.field().rgb());
+    }
+
+    /**
+     * Returns arms that look like the given ones but do not pack to 0, the
+     * value that marks a nation without arms.
+     */
+    private static HeraldryData storable(HeraldryData data) {
+        if (data.pack() != 0) return data;
+        // Only a GULES field with all first ordinals packs to 0. The charge tincture does not show
+        // on such arms, so it can be changed to get a non-zero value.
+        return new HeraldryData(data.field(), Division.byIndex(0), data.field(),
+                Charge.byIndex(0), Tincture.ARGENT);
+    }
+
+    /** The arms stored on the nation, or the default arms if it has none. */
     public static HeraldryData armsOf(Nation nation) {
         return nation.getPackedArms() != 0
                 ? HeraldryData.unpack(nation.getPackedArms())
